The bottom panel of the ride screen spells out the same things twice. The driver block and the order details each carry their own copy of the rounded card styling, and two text lines each filter and join their parts by hand. A restyle can easily reach one copy and miss the other. Each should be defined once, with the screen looking exactly as it does now.

The driver block and the details block both open a Column with full width, a 14.dp rounded clip, the surfaceVariant background and 12.dp of inner padding. The only difference is the gap above: 10.dp for the driver and 8.dp for the details. The joined text has the same problem on a smaller scale. The price line builds a list, drops blanks and joins with " · ". The car line does the same after also discarding nulls. Nothing ties the copies together, so changing the corner radius or the separator means remembering both spots.

I want one private composable for the card and one private function for the joined text. The card takes a Modifier from the caller and not a number for the gap, because both callers already express the gap as a top padding, and this needs no new import. The order of the chain matters here. The caller's padding has to come before clip and background, so the gap stays outside the coloured surface. If it were applied after the background, the gap would turn into extra coloured space inside the card. Making both gaps equal would shorten things further, but it would shift the layout, so I keep 10.dp and 8.dp as they are.

The card's content can be a plain composable lambda without a column receiver. The driver block only emits Text calls, and the weight used in the details belongs to the Row inside the loop, not to the surrounding column. The driver value is already checked for null before the card opens, and its use inside the lambda should still compile because it is a local val. The content now sits behind a function that is not inline, so it may recompose separately from the rest of the panel, which has no visible effect.

For the text, the shared function accepts nullable parts and drops anything null or blank, which covers the needs of both callers. With a car of "Sedan", a null colour and a plate of "AB-123", the present lines discard the null and give "Sedan · AB-123", and the new function gives the same. With a formatted price of "12.50" and an empty class label, both give "12.50 ₾" with no trailing separator. If every car field is missing, both give an empty string and the Text is still emitted, so I leave that alone. The comment above the car line explains listOfNotNull and the filter, so it has to be reworded once those calls move.

A test should pin down the joining: all parts present, a null in the middle, a blank at the end, and nothing present. For the card, a screenshot comparison of the panel with a driver and with the details open would catch a mistake in the modifier order, which is the one thing here that compiles fine and still looks wrong.

@@ -100,25 +100,21 @@
             // Blank parts are dropped before joining, so an order with an empty class label shows
             // only the price, with no dangling separator.
             Text(
-                listOf("${gel(o.price)} ₾", o.car_class_label).filter { it.isNotBlank() }.joinToString(" · "),
+                joinDotted("${gel(o.price)} ₾", o.car_class_label),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(6.dp))
             Text("${o.from.address} → ${o.to.address}", style = MaterialTheme.typography.bodyMedium)
             if (d != null) {
-                Column(
-                    Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
-                ) {
+                PanelCard(Modifier.padding(top = 10.dp)) {
                     // The rating is appended only when it is positive. Because it uses
                     // Locale.ROOT, 4.86 shows as 4.9 with a dot, whatever the device locale.
                     Text(
                         d.name + if (d.rating > 0) " · ★ " + String.format(Locale.ROOT, "%.1f", d.rating) else "",
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // listOfNotNull removes null fields and the filter removes blank ones, so only
-                    // the car, colour and plate parts that are present get joined.
-                    Text(listOfNotNull(d.car, d.color, d.plate).filter { it.isNotBlank() }.joinToString(" · "))
+                    // Only the car, colour and plate parts that are present get joined.
+                    Text(joinDotted(d.car, d.color, d.plate))
                     // The arrival line appears only while eta_min is not null.
                     d.eta_min?.let { Text("მოვა $it წთ-ში", color = taxiYellow) }
                 }
@@ -203,10 +199,7 @@
         "გადახდის სტატუსი" to o.payment_status,
         "შექმნილია" to shortTime(o.created_at),
     )
-    Column(
-        Modifier.padding(top = 8.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
-    ) {
+    PanelCard(Modifier.padding(top = 8.dp)) {
         lines.forEach { (k, v) ->
             Row {
                 Text(k, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
@@ -215,6 +208,23 @@
         }
     }
 }
+
+/**
+ * Draws the rounded card shared by the driver block and the order details. The caller's modifier
+ * comes first in the chain, so a top padding passed in stays outside the background, as a gap
+ * above the card.
+ */
+@Composable
+private fun PanelCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
+    ) { content() }
+}
+
+/** Joins the parts with a middle dot, leaving out those that are null or blank. */
+private fun joinDotted(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
 /**
  * Maps the four known status codes to display text. Any other status is shown as its raw code.
